The share sheet always offers WeChat, WeChat Moments and Weibo, even when the caller supplied no content for some of them. The course detail screen only sets the Weibo content, so tapping a WeChat option starts a share with nothing to share. The sheet should only offer targets that have content.

Today `onCreateView` inflates the layout, attaches the click listener to every direct child, and sets the window background and cancel-on-touch-outside, and nothing else. Which share rows appear is decided entirely by the layout. `onClick` then passes `wechatContent` or `sinaContent` as they stand at click time. The course detail screen builds the picker with only `sinaContent` set. So its WeChat and Moments rows are live, and tapping either calls `WeChatShare.shareToWeChat` with a null `ThirdPartyResp`. At best that shares nothing, and more likely it fails inside the share component. The live course screen sets both fields, so it is unaffected.

The sheet already knows which content it holds, so the natural fix is to hide the rows that cannot work. The alternative is to check for null in `onClick` and silently ignore the tap. That still shows the user an option that does nothing, and it leaves the "分享中……" toast question open. Hiding the row keeps `onClick` exactly as it is.

Timing matters. Both callers assign the fields before `showSharePicker`, and `show` commits the fragment transaction asynchronously. By the time `onCreateView` runs, the fields hold their final values. The visibility is decided once there, from the content present when the view is built. Both WeChat rows depend on `wechatContent`, and the Weibo row depends on `sinaContent`. Other children of the layout, such as any cancel row, keep their current visibility and listener. The analytics call on every click is unchanged. The header comment currently says only that content must be set before a target is tapped. It needs to say the content must be set before the sheet is shown.

Two examples. With only `sinaContent` set, as on the detail screen, today all three rows show. Afterwards only the Weibo row is visible, with WeChat and Moments `GONE`. With both fields set, as on the live course screen, all three rows stay visible and behave as before. A test should build the dialog with each field null in turn and check the visibility of `ll_wechat_container`, `ll_wxcicle_container` and `ll_sina_container`.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored share sheet whose child views each route clicks to onClick. onClick logs
- * an analytics event and, depending on the view id, starts a WeChat or Weibo share. onClick passes
- * whatever sinaContent and wechatContent hold at click time, so the caller sets them before a
- * target is tapped.
+ * an analytics event and, depending on the view id, starts a WeChat or Weibo share. Only targets
+ * whose content is set when the view is built are offered, so the caller sets sinaContent and
+ * wechatContent before showSharePicker; onClick passes whatever they hold at click time.
  */
 package com.brinevia.geekacademy.ui.fragment;
 
@@ -43,9 +43,21 @@
         for (int i = 0; i < size; i++) {
             v.getChildAt(i).setOnClickListener(this);
         }
+        // A target without content would share nothing, so its row is hidden; both WeChat rows
+        // depend on wechatContent.
+        showTargetIf(v, R.id.ll_wechat_container, wechatContent != null);
+        showTargetIf(v, R.id.ll_wxcicle_container, wechatContent != null);
+        showTargetIf(v, R.id.ll_sina_container, sinaContent != null);
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         getDialog().setCanceledOnTouchOutside(true);
         return v;
+    }
+
+    private void showTargetIf(View root, int id, boolean hasContent) {
+        View target = root.findViewById(id);
+        if (target != null) {
+            target.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void configureWindow(Dialog dialog) {
